When the Background button is used, the picked photo goes through body segmentation and its foreground is placed on the sticker layer. If the photo has no person in it, the analyzer can still return a foreground bitmap where every pixel is transparent. That invisible bitmap is added as a sticker. The user sees nothing happen, yet an invisible, selectable sticker now sits on the canvas and counts toward the stickers.

A foreground with no visible content should be treated like a failed cut-out. The user should get the existing "can not load photo" message, and no sticker should be added.

Today the success listener of the segmentation task does one check on the result: it takes the foreground if the result is an MLImageSegmentation and shows can_not_load_photo only when that foreground is null. Any non-null bitmap goes straight to addSticker. That wraps it in a BitmapDrawable and adds it to the sticker view at the current sticker count.

What the segmentation returns for a photo without a person is probably not null. More likely it is a bitmap of the frame's size with an all-transparent mask applied. The same can happen for a person too small or too blurred to be detected.

Take a 1000×800 landscape with nobody in it. The foreground is probably a 1000×800 bitmap whose pixels all have alpha 0. Under the present lines it passes the null check and becomes a sticker covering the whole frame. Nothing appears, but touches on that area may now hit an invisible sticker, and getStickerCount grows by one. Under the new lines the listener scans the bitmap, finds no pixel with enough alpha, recycles it and shows can_not_load_photo. No sticker is added. For a portrait with a person in the middle, the scan reaches the person's rows, finds an opaque pixel and returns at once, so the sticker is added exactly as today.

I don't want to treat "alpha greater than zero" as visible. Soft mask edges can leave scattered pixels with a tiny alpha even when the analyzer found nothing meaningful. A sticker made of such pixels is just as invisible to the user. So I require a pixel with alpha of at least a small threshold, which I set to 32 in a named constant. A real cut-out has large areas at or near full opacity, so the threshold does not reject genuine results. Anything fainter than about an eighth of full opacity would barely show on the canvas anyway.

For the scan itself, I read one row at a time with getPixels into a width-sized int array rather than pulling the whole frame into one width×height array. For a 1000×800 frame, the whole-frame array would be 800,000 ints at once; per row it is 1,000, reused for every row. The scan returns at the first visible pixel, so the normal case with a person is cheap. Only the empty case walks the whole bitmap, and that case ends with a toast rather than further work. If the bitmap reports no alpha channel at all, every pixel is opaque by definition, so the helper answers true without scanning. A zero-sized bitmap cannot be created through the usual factories, but the helper answers false for it anyway rather than relying on that.

I keep the existing null branch and widen it to also catch a recycled foreground, since handing a recycled bitmap to BitmapDrawable would fail only later, when the sticker view draws. The transparent case gets its own branch because there the bitmap is ours and unused, so it is recycled before returning instead of being left for the collector. Both branches show the same can_not_load_photo text. I have no other string for "no person found", and from the user's point of view the outcome is the same: the photo could not be turned into a sticker. The failure and cancel listeners stay as they are.

The check belongs only on the segmentation path. The other modes put the whole picked photo on the sticker layer. The early check in onSuccess already rejects a null or recycled input there, and a photo picked from the gallery is not expected to be fully transparent. Checking it would also spend a scan on every ordinary photo that happens to have an alpha channel. So addSticker itself stays unchanged, and the new helper is only called from the segmentation success listener.

The class comment says the Background button cuts the person out and puts it on the sticker layer. That stays true for the normal case but now has an exception, so I extend it to say that when nobody is found, the user gets the load error and nothing is added. The caller in TemplateActivity still constructs the callback with the activity, the mode string and the default index, and nothing about its signature changes.

A test should pin down three cases. First, a fully transparent foreground of any size leads to the toast and an unchanged sticker count. Second, a foreground whose only non-transparent pixels have alpha below 32 is treated the same way. Third, a foreground with one pixel at alpha 32 or more, or a bitmap without an alpha channel, is added as a sticker. The helper is static and pure apart from reading pixels, but it is private, so it would have to be made non-private to be exercised directly with small bitmaps: a 2×2 transparent one, a 2×2 one with a single pixel at alpha 31, and one with a pixel at alpha 32.

@@ -23,8 +23,13 @@
  * change and replace ones. GO_CHANGE_BG_ADD_PERSON (the Background button) cuts the person out of
  * the photo and puts it on the sticker layer; any other mode puts the whole photo there, on top of
  * the stickers already placed. id is the role number the screen passes (always 0 here).
+ * When the segmentation finds nobody (its foreground has no visible pixel), the user gets the
+ * load error and no sticker is added, so no invisible sticker ends up on the canvas.
  */
 public final class PhotoResultCallback implements BitmapCallback {
+    /** Pixels fainter than this are mask noise and do not count as part of a cut-out person. */
+    private static final int MIN_VISIBLE_ALPHA = 32;
+
     public final TemplateActivity activity;
     public final String mode;
     public final int id;
@@ -58,7 +63,13 @@
                 activity.hideDialog();
                 SegmentationFailureCallback.stopAnalyzer(analyzer);
                 Bitmap person = result instanceof MLImageSegmentation ? ((MLImageSegmentation) result).getForeground() : null;
-                if (person == null) {
+                if (person == null || person.isRecycled()) {
+                    Toast.makeText(activity, R.string.can_not_load_photo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasVisiblePixels(person)) {
+                    // Nobody was found in the photo: the foreground is empty and would be an invisible sticker.
+                    person.recycle();
                     Toast.makeText(activity, R.string.can_not_load_photo, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -84,6 +95,32 @@
         Toast.makeText(this.activity, R.string.can_not_load_photo, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the segmented foreground holds anything worth placing. The analyzer can return a
+     * frame-sized bitmap even when it finds no person; then every pixel is (nearly) transparent.
+     * Reads one row at a time and stops at the first visible pixel.
+     */
+    private static boolean hasVisiblePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) >= MIN_VISIBLE_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void addSticker(Bitmap bitmap) {
         TemplateActivity activity = this.activity;
         StickerDrawable sticker = new StickerDrawable(new BitmapDrawable(activity.getResources(), bitmap));
